The start launcher waits for the app grid's icons, but when they do not all arrive it gives up quietly after its polling limit and prints the tree and screenshot as if nothing went wrong. A screenshot of empty icon cells looks much like a layout bug, and there is no way to tell whether the app list came in at all, how long it took, or which cells are still blank. The launcher should say plainly whether the list loaded and how long the wait was. When it did not fully load, it should say which grid positions lack an icon. The printed view tree should show the grid's item count and mark image views that have no image.

Today `launch()` builds `StartActivity` and looks up the `GridView` with id `gired`. It then polls: at most 200 rounds, each sleeping 50 ms and idling the main looper, and it stops early once `iconsShown(grid)` is true. `iconsShown` needs at least one child, and the first child of every child cell has to be an `ImageView` with a non-null drawable. After the loop the code prints the view tree and writes the screenshot, whether or not the condition was ever met.

That is the gap. The loop's exit condition is thrown away, so a run that times out after roughly ten seconds (200 × 50 ms) looks the same as a run that loaded at once. The tree printout does not help either. `print` shows only class name, id and TextView text. An `ImageView` with no drawable looks exactly like one that has an icon, and the grid line says nothing about how many items the adapter holds. Someone reading the output cannot tell "the app-list stand-in was unreachable" apart from "the list came but some icons failed" or "everything is fine".

I want the wait's outcome kept and reported. I restructure the loop so it records the result in a `loaded` flag. The flag is evaluated once before the loop and again after each idle. That keeps the old semantics: the condition is checked before the first sleep, and there are at most 200 sleeps. I also take `System.currentTimeMillis()` before and after to get the time waited. After the tree is printed, a new `report(grid, loaded, waited)` prints one line. On success it gives the time and how many items are on screen out of the adapter's `getCount()`. With no children it says the grid shows no items. Otherwise it lists the adapter positions whose cell has no icon.

The positions come from `grid.getFirstVisiblePosition() + i`, not the bare child index. Children of an `AdapterView` are recycled views for the visible window. On a first layout that window probably starts at 0, but adding the offset costs nothing and keeps the numbers meaningful if the grid has scrolled.

Digging out a cell's icon, `(ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)`, is now needed in two places. I pull it into a small `iconOf(grid, child)` helper and have `iconsShown` use it, so both places agree on what "the icon" of a cell is. The cast chain stays the same, so a cell layout that does not match fails the same way it does now.

I considered making the launcher fail with an exception or assertion when loading times out. I decided against it. The class says it is not part of the test run; it exists to show the start screen. A partial screenshot is still worth having, and throwing before the screenshot would lose it. Printing the outcome, with the screenshot still written afterwards, gives the reader the information without taking the picture away. The existing "Screenshot:" line and the order of the tree printout stay as they are. The report line is printed between the two.

For the tree, `print` gains a `state` suffix. A `GridView` is shown with its adapter count in parentheses. Any `ImageView` whose `getDrawable()` is null is marked `[no image]`; this includes subclasses such as `ImageButton`, which is fine, since an empty image button is just as worth flagging. The annotation only changes what is appended to the existing line. Invisible views are still skipped and the recursion is unchanged. `getCount()` returns 0 when no adapter is set, so a grid whose adapter never arrived reads "(0 items)" rather than throwing. The class comment currently lists only the tree and the screenshot, so I update it to mention the load report.

Two examples. Suppose the stand-in answers quickly and a first layout shows 12 cells, all with drawables after three rounds. Today the output is the tree and the screenshot path. With the change, the grid line reads `GridView #gired (N items)` for the adapter's N. After the tree comes a line like "App list loaded after 150 ms: 12 of N items on screen, all with icons"; the milliseconds are whatever the clock measured. Now suppose the list arrives but cells at positions 3 and 7 never get an icon. Today the loop runs all 200 rounds and the output looks just like the first case. With the change, the two image views in the tree carry `[no image]`. The report reads "App list not fully loaded after … ms: 12 of N items on screen, no icon at position 3, 7", with the wait at least 10000 ms since every sleep ran.

Edge cases: if the stand-in is down, the grid probably never gets children. `iconsShown` returns false on every round, and the report takes the "shows no items" branch rather than printing an empty position list. A null `grid` would already throw in the loop today; that lookup is unchanged. Worth pinning down when running it: the success line after a normal start, and the "shows no items" line with the stand-in stopped.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric, with the app-list stand-in on
- * localhost:8089; prints the visible views and saves a screenshot to target/start-screen.png. Not
- * part of the test run: the README's start command runs it.
+ * localhost:8089; prints the visible views, reports whether the app list and its icons loaded in
+ * time, and saves a screenshot to target/start-screen.png. Not part of the test run: the README's
+ * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -36,12 +37,17 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gired);
         // The app list and its icons load off the main thread; the main looper hands them on.
-        for (int i = 0; i < 200 && !iconsShown(grid); i++) {
+        long start = System.currentTimeMillis();
+        boolean loaded = iconsShown(grid);
+        for (int i = 0; i < 200 && !loaded; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            loaded = iconsShown(grid);
         }
+        long waited = System.currentTimeMillis() - start;
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        report(grid, loaded, waited);
 
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
@@ -57,11 +63,36 @@
             return false;
         }
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getDrawable() == null) {
+            if (iconOf(grid, i).getDrawable() == null) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static ImageView iconOf(GridView grid, int child) {
+        return (ImageView) ((ViewGroup) grid.getChildAt(child)).getChildAt(0);
+    }
+
+    /** Says whether the app list came in in time and, if not, which grid cells still lack an icon. */
+    private static void report(GridView grid, boolean loaded, long waited) {
+        if (loaded) {
+            System.out.println("App list loaded after " + waited + " ms: " + grid.getChildCount() + " of "
+                    + grid.getCount() + " items on screen, all with icons");
+            return;
+        }
+        if (grid.getChildCount() == 0) {
+            System.out.println("App list not loaded after " + waited + " ms: the grid shows no items");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (iconOf(grid, i).getDrawable() == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(grid.getFirstVisiblePosition() + i);
+            }
+        }
+        System.out.println("App list not fully loaded after " + waited + " ms: " + grid.getChildCount() + " of "
+                + grid.getCount() + " items on screen, no icon at position " + missing);
     }
 
     private static void print(View view, String indent) {
@@ -70,7 +101,13 @@
         }
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String state = "";
+        if (view instanceof GridView) {
+            state = " (" + ((GridView) view).getCount() + " items)";
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            state = " [no image]";
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
